The separation screen crashes when a saved setting cannot be read as a whole number. On resume, the saved store code is parsed directly, and an empty, padded or non-numeric value throws instead of leading anywhere. Refreshing the list does the same with the saved number of days. A negative day count makes the search start in the future, so it comes back empty. A damaged or blank setting should fall back to safe behaviour: no fixed store and a search that starts today. The screen should then keep working.

Each time the fragment resumes, it reads the saved store code through PrefsUtil.getLoja and passes it straight to Integer.parseInt. It does this up to three times: once for the "!= 0" test, once for the "== 0" test, and once more when building the TaskGetListDAO that loads the store data. The values coming out of PrefsUtil are strings, probably typed or imported through a settings screen. Nothing here checks whether they are numeric. If the setting is empty, has surrounding spaces or contains a stray character, parseInt throws NumberFormatException inside onResume. Nothing catches that, so the activity goes down every time the user enters this screen.

atualizaListaSeparacao has the same weakness with the day count. It negates Integer.parseInt(PrefsUtil.getExpeditionQtdDias(...)) and adds the result to today's date. MainActivity calls this method directly on the fragment to refresh the list. An unreadable day count therefore crashes on every refresh, not just on entry. A readable but negative count is quietly wrong. A saved "-3" becomes calendar.add(DATE, 3), so the request asks for separations from three days in the future. The list then comes back empty, and nothing tells the user why.

What I want is for an unreadable setting to mean the safest valid value, not an exception. For the store code that value is 0. The code already treats 0 as "no fixed store": it offers the spinner, or first loads the data with store 0 when MainActivity does not yet hold lojas and loja. For the day count it is 0, which means the search starts today. Store codes are probably always positive, so I also treat a negative store code as 0. Otherwise the fixed-store path would start a TaskGetListDAO for a store that cannot exist.

I considered wrapping the body of onResume in a try/catch. That would hide other failures too, and it still leaves the fragment without a decision about which branch to take. I also considered rejecting bad values when the setting is saved. That belongs to the settings code, and it would not help values already stored on existing devices. Reading defensively at the point of use fixes both cases and leaves the stored format alone. The string in PrefsUtil is never rewritten; it is only interpreted more forgivingly.

So I add one small parsing helper that takes the raw string and a default. It trims the value first, which costs nothing and makes " 12 " read as 12 instead of crashing. If the result is null or blank, it returns the default without trying to parse. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the default in that case too. A value too large for an int also lands in that catch, so an overflowing setting falls back the same way.

On top of that helper I add two small readers: one for the store code and one for the day count. Each clamps a negative result to 0, and each carries a short Javadoc stating what "unreadable" turns into. Keeping them separate from the generic helper means the fallback rules for each setting live in one place. Those rules are 0 for both settings, with negatives clamped. onResume and atualizaListaSeparacao then stay free of parsing detail.

In onResume I read the store code once into a local int and use it everywhere the method parsed the preference before. The three separate parses could never disagree in practice, but reading once makes that obvious. It also means a value that changes mid-method cannot send the two branch tests different ways. Both TaskGetListDAO constructions now receive that same local. In the "no fixed store" branch the local is always 0 there, which matches what parsing a saved "0" passed before.

The "else if (... == 0)" test becomes "else if (codigoLoja == 0)". Logically it is the complement of the first test, so it could be a plain else. I keep the existing shape so the structure of the method reads as before and nothing else moves.

Some comments become inaccurate and need updating. The comment above the first test says the code "is parsed as an int", and the Javadoc on position says the spinner logic applies "when the saved store code is 0". Both now also cover unreadable or negative codes, and I say so. The atualizaListaSeparacao Javadoc explains the date with the example of "3"; I extend it to say that an unreadable or negative setting counts as 0. Everything else in those comments still holds: the request, its handler, the date format and the query parameters are untouched.

Two examples make the difference concrete. Suppose the saved store code is "12a" and MainActivity has no lojas yet. Today onResume throws on the first parseInt and the screen never appears. Afterwards codigoLoja is 0, so execution takes the second branch. It hides the spinner layout, shows the wait message and starts TaskGetListDAO with code 0 and store 0, exactly as a saved "0" does today. A saved " 12 " with the store data already loaded crashes today; afterwards it takes the fixed-store path and shows the list for store 12.

For the refresh, take a saved day count of "" on the 10th of a month. Today atualizaListaSeparacao throws before the request is built. Afterwards the count is 0, the calendar is not moved, and the data parameter is the 10th. A saved "-3" today sends the 13th; afterwards it also sends the 10th. A valid "3" sends the 7th both before and after, so correct configurations see no change at all.

The edge cases to keep in mind are null from PrefsUtil, an empty string, a string of spaces, surrounding whitespace, a leading plus or minus sign, trailing letters and values beyond the int range. Null, empty and spaces go through the blank check. Whitespace is trimmed before the check. Trailing letters and overflow fall into the catch. A minus sign parses and is then clamped. A leading plus parses normally. None of these throw any more, and the only input that changes behaviour for a valid configuration is a negative number, which could never have worked meaningfully.

Nothing outside the fragment changes. MainActivity still constructs the fragment and calls atualizaListaSeparacao with no arguments, and the public members position, setupSpinnerValues, semConexcao and voltarParaSelecaoLoja keep their signatures. The new helpers are private, and the URL, the TaskGetListDAO codes and the handlers stay as they were.

A test should pin down the parsing rules directly. It should check that "12", " 12 " and "+12" read as 12 for the store code. It should check that "", "   ", "12a", a value past Integer.MAX_VALUE and "-5" all read as 0. It should also check that the day count follows the same rules, so "-3" gives 0. At the screen level, the existing separation test that waits for the fragment could be repeated with a garbage store code saved. The assertion is that the fragment still appears and shows the store spinner or the wait message instead of crashing.

@@ -72,8 +72,9 @@
     private boolean isClicked = false;
     /**
      * Set to 1 once a store has been picked in the spinner and its verification task has started,
-     * and set back to 0 by voltarParaSelecaoLoja. When the saved store code is 0, onResume uses it
-     * to decide between showing the list and showing the spinner again.
+     * and set back to 0 by voltarParaSelecaoLoja. When the saved store code is 0, or is blank,
+     * non-numeric or negative and therefore read as 0, onResume uses it to decide between showing
+     * the list and showing the spinner again.
      */
     public  int position = 0;
 
@@ -142,11 +143,14 @@
     public void onResume() {
         getMainActivity().swipeView.setRefreshing(false);
         getMainActivity().mostraBotaoMenu(0);
-        // The saved store code is parsed as an int. A non-zero value means a fixed store is
-        // configured, so the spinner is never shown on this path. For example, with a saved "12"
-        // and the store data already on MainActivity, the list is shown at once; otherwise the
-        // data for store 12 is loaded.
-        if ((Integer.parseInt(PrefsUtil.getLoja(getContext())) != 0)) {
+        // The saved store code is read once as an int. A blank, non-numeric or negative value
+        // counts as 0, so a damaged setting falls back to the store spinner instead of crashing.
+        // A non-zero value means a fixed store is configured, so the spinner is never shown on
+        // this path. For example, with a saved "12" and the store data already on MainActivity,
+        // the list is shown at once; otherwise the data for store 12 is loaded. A saved "12a"
+        // behaves like "0".
+        int codigoLoja = codigoLojaSalvo();
+        if (codigoLoja != 0) {
             // MainActivity.lojas and MainActivity.loja must both be loaded before the list can be
             // drawn. The store name is taken from loja.
             if ((getMainActivity().lojas != null) && (getMainActivity().loja != null)) {
@@ -163,9 +167,9 @@
                 // Starts the load with code 0 and the saved store. The result goes to
                 // MainActivity.handlerTaskGetListDAO, and this method leaves the wait message on
                 // screen.
-                new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 0, Integer.parseInt(PrefsUtil.getLoja(getContext()))).execute(getContext());
-            }
-        } else if ((Integer.parseInt(PrefsUtil.getLoja(getContext())) == 0)) {
+                new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 0, codigoLoja).execute(getContext());
+            }
+        } else if (codigoLoja == 0) {
             if ((getMainActivity().lojas != null) && (getMainActivity().loja != null)) {
                 // position 1 means a store was already chosen in this session, so the list is
                 // shown again instead of the spinner.
@@ -187,7 +191,7 @@
             }else{
                 layout_spinner_loja.setVisibility(View.GONE);
                 getMainActivity().habilitaLoading(getString(R.string.message_aguarde));
-                new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 0, Integer.parseInt(PrefsUtil.getLoja(getContext()))).execute(getContext());
+                new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 0, codigoLoja).execute(getContext());
             }
         }
         super.onResume();
@@ -199,6 +203,41 @@
      */
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Reads a whole number saved in PrefsUtil. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, or one beyond the int range, gives padrao instead of throwing, so a
+     * damaged or never-written setting does not crash the screen. For example, " 12 " gives 12,
+     * while "" or "12a" give padrao.
+     */
+    private int lerInteiroPreferencia(String valor, int padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Store code saved in PrefsUtil. An unreadable or negative value counts as 0, which means no
+     * fixed store, so the spinner is offered instead of loading a store that cannot exist.
+     */
+    private int codigoLojaSalvo() {
+        int codigo = lerInteiroPreferencia(PrefsUtil.getLoja(getContext()), 0);
+        return codigo < 0 ? 0 : codigo;
+    }
+
+    /**
+     * Number of days back saved in PrefsUtil for the separation search. An unreadable or negative
+     * value counts as 0, so the search starts today and never at a date in the future.
+     */
+    private int quantidadeDiasSalva() {
+        int dias = lerInteiroPreferencia(PrefsUtil.getExpeditionQtdDias(getMainActivity()), 0);
+        return dias < 0 ? 0 : dias;
     }
 
     /**
@@ -404,12 +443,14 @@
      * Asks the service for the store's separations with conferir=0. The response goes to
      * MainActivity.handlerBuscarSeparacao. The start date is today minus the number of days saved
      * in PrefsUtil, formatted as yyyy-MM-dd. For example, a setting of "3" sends the day three
-     * days before today. The MAC address and serial go along as query parameters.
+     * days before today. A blank, non-numeric or negative setting counts as 0 and sends today, so
+     * "-3" no longer asks for a date three days ahead. The MAC address and serial go along as
+     * query parameters.
      */
     public void atualizaListaSeparacao(){
         getMainActivity().habilitaLoading(getString(R.string.message_aguarde));
         Calendar calendar = Calendar.getInstance();
-        calendar.add(java.util.Calendar.DATE, -Integer.parseInt(PrefsUtil.getExpeditionQtdDias(getMainActivity())));
+        calendar.add(java.util.Calendar.DATE, -quantidadeDiasSalva());
         new TaskRest(TaskRest.RequestMethod.GET, getMainActivity().handlerBuscarSeparacao, getMainActivity(), PrefsUtil.getToken(getMainActivity())).execute(PrefsUtil.getEndereco(getMainActivity()) + String.format("/api/Separacao/GetSeparacao?loja=%s&data=%s&conferir=0&macaddress=%s&serial=%s", getMainActivity().loja.getCod(), new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), getMainActivity().androidInformation.getMacAddress(), getMainActivity().androidInformation.getSerial()));
         getMainActivity().fab_novo_coleta_dado.setVisibility(View.GONE);
     }
